The sheet list tests leave gaps in how deleted sheets are handled. Deletion is only checked for a sheet that is stored as DELETED from the start. Nothing covers a listed sheet that a later update marks DELETED. Nothing checks that the placeholder appears when every stored sheet is deleted, as opposed to when the database is simply empty. The second row of the ordering test is also never identified by its number. I want these cases pinned down so a regression in filtering or in the empty-state logic fails a test, not the user's screen.

The first test stores four sheets: 101, then 102 as DELETED, then 103 twice. It expects two rows, with 103 first. It checks row 0's number, upload time and icon. For row 1 it checks only the receive time, the upload placeholder and the icon, never the sheet number. If the query returned some other undeleted sheet in second place, the test could still pass as long as that sheet had the same receive time and state. The fix is one assertion that row 1 reads "101", which completes the claim in the comment that the list holds 101 and 103.

Deletion is covered only in one shape: a sheet whose first and only store is DELETED. The more realistic path is a sheet that is already listed and that a later call to addOrUpdateSheet turns into DELETED. That path runs through the update branch, which the test only exercises for 103 going from NotRead to Finished. If the filter worked on insert but the update left a stale row, or kept the old state, the current tests would not notice. So I want a case with two NotRead sheets, 201 and 202, where 201 is then updated to DELETED.

Today that scenario has no test at all. With the new test, the expected result is a count of 1, the remaining row reading "202" with receive time "2026-03-03 09:00:00", and the upload field showing the same "工单暂未上传" placeholder the first test relies on. The list also has rows in this case, so the placeholder view tv must stay empty, exactly as the first test asserts for its own non-empty list.

The empty state is covered only for a truly empty database. The second test launches with nothing stored and expects the no_sheets string in tv. A different case is a database that holds rows which are all DELETED. Emptiness there depends on the filtered result, not on the table being empty. If the fragment decided to show the placeholder from a raw count, or from anything other than the adapter's filtered contents, that case would show a blank list with no message. A new test stores 301 and 302, both DELETED and with times set so they are otherwise ordinary sheets. It expects a count of 0 and the no_sheets text.

The new cases repeat the pattern list.getAdapter().getView(position, null, list) and the cast-then-read chain on a TextView many times. The existing test already has four of those chains. I am adding two small private helpers next to listOf: rowAt builds a row view, and textOf reads a field's text. They only shorten the new assertions. I leave the existing assertions as they are, apart from the one I add, so nothing already checked changes form or strength. The helpers follow listOf's style, with a short javadoc and private visibility.

I considered folding the new scenarios into the first test, but that would blur what each failure means. A failing count there could come from the double store of 103, from the pre-deleted 102, or from the newly deleted sheet. Separate tests with distinct sheet numbers (2xx and 3xx) keep each failure pointing at one behaviour. I also avoid asserting anything about how a null receive time renders, or about the relative order of two sheets that both have upload times. The existing lines give no basis for either, and guessing would pin down behaviour nobody has specified.

Edge cases I am accounting for: the DELETED update for 201 passes null times. If the update kept the old receive time, that would not matter, because the row must vanish either way. The test therefore asserts only on 202's row and on the count. In the all-deleted test, the sheets carry non-null times so that the only reason they are hidden is their state. Each test starts from a fresh application under the Robolectric runner, so rows from the first test do not leak into these counts.

What the tests should pin down is now clear. An update to DELETED removes an already listed sheet. A database holding only deleted sheets shows the same no_sheets placeholder as an empty one. The second row of the ordering test really is 101. None of the existing checks is removed or loosened.

@@ -28,6 +28,20 @@
         return (SheetListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sheet_list);
     }
 
+    /**
+     * Builds the row view the list shows at the given position.
+     */
+    private View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the text of one field of a row.
+     */
+    private String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsUndeletedSheetsNewestFirst() throws Exception {
         RushingsheetApplication app = (RushingsheetApplication) RuntimeEnvironment.getApplication();
@@ -48,11 +62,30 @@
         assertEquals("2026-03-02 09:00:00", ((TextView) newest.findViewById(R.id.sheet_upload_time)).getText().toString());
         assertEquals(R.drawable.sheet_state_finished, shadowOf(((ImageView) newest.findViewById(R.id.sheet_state_icon)).getDrawable()).getCreatedFromResId());
         View oldest = list.getAdapter().getView(1, null, list);
+        assertEquals("101", textOf(oldest, R.id.sheet_number));
         assertEquals("2026-03-01 08:00:00", ((TextView) oldest.findViewById(R.id.sheet_receive_time)).getText().toString());
         // A sheet with no upload time shows this placeholder text instead of a time.
         assertEquals("工单暂未上传", ((TextView) oldest.findViewById(R.id.sheet_upload_time)).getText().toString());
         assertEquals(R.drawable.sheet_state_notread, shadowOf(((ImageView) oldest.findViewById(R.id.sheet_state_icon)).getDrawable()).getCreatedFromResId());
         // The placeholder view stays empty while there are rows.
+        assertEquals("", listOf(activity).tv.getText().toString());
+    }
+
+    @Test
+    public void dropsSheetOnceItIsUpdatedToDeleted() throws Exception {
+        RushingsheetApplication app = (RushingsheetApplication) RuntimeEnvironment.getApplication();
+        app.dbManager.addOrUpdateSheet(new Sheet("201", "NotRead", "2026-03-03 08:00:00", null));
+        app.dbManager.addOrUpdateSheet(new Sheet("202", "NotRead", "2026-03-03 09:00:00", null));
+        // 201 would be listed, but this update marks it DELETED, so only 202 remains.
+        app.dbManager.addOrUpdateSheet(new Sheet("201", "DELETED", null, null));
+        SheetListActivity activity = TestSupport.launch().get();
+
+        ListView list = listOf(activity).getListView();
+        assertEquals(1, list.getCount());
+        View remaining = rowAt(list, 0);
+        assertEquals("202", textOf(remaining, R.id.sheet_number));
+        assertEquals("2026-03-03 09:00:00", textOf(remaining, R.id.sheet_receive_time));
+        assertEquals("工单暂未上传", textOf(remaining, R.id.sheet_upload_time));
         assertEquals("", listOf(activity).tv.getText().toString());
     }
 
@@ -69,4 +102,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsPlaceholderWhenEverySheetIsDeleted() throws Exception {
+        RushingsheetApplication app = (RushingsheetApplication) RuntimeEnvironment.getApplication();
+        app.dbManager.addOrUpdateSheet(new Sheet("301", "DELETED", "2026-03-04 08:00:00", null));
+        app.dbManager.addOrUpdateSheet(new Sheet("302", "DELETED", null, "2026-03-04 09:00:00"));
+        SheetListActivity activity = TestSupport.launch().get();
+
+        // Stored sheets that are all DELETED leave the list as empty as an empty database does.
+        assertEquals(0, listOf(activity).getListView().getCount());
+        assertEquals(activity.getString(R.string.no_sheets), listOf(activity).tv.getText().toString());
+    }
 }
